Delayed VPN restart requests are handled by two unsynchronised static flags, and any request that arrives while another is pending is thrown away. This includes one that arrives while the check is already reading VPN state. A status change reported at that moment can go unchecked until something else asks again. The first-run flag is also racy between the startup action and the main service. Requests should be merged rather than lost. A request made during a running check should lead to one more check afterwards. A check that throws should not block later requests.

Today `restartVpnAfter` tests a plain static `restarting` flag, sets it, and starts a new `Thread`. That thread calls `ViewUtil.sleep(delayMs)`, then `restartVpnIfNeeded(context)`, and only then clears the flag. `scheduleRestartVpn` does the same check-then-set on a plain static `initialized` flag before asking for a 500 ms restart. Callers come from different places. The startup action calls `scheduleRestartVpn` during `init`. The main service calls it with the application context. The accessibility status receiver calls `restartVpnAfter` with its own delay whenever the status changes. Nothing orders these calls against each other.

The first problem is plain thread safety. Two threads can both read `restarting` as false before either writes true, and then two restart threads sleep and run the check side by side. `initialized` has the same gap, so the "once per process" promise in the comment does not actually hold when the startup action and the service race. Neither field is volatile either, so a thread that clears `restarting` is not guaranteed to be seen by the next caller.

The second problem is deeper, and it is the one that makes me reach for a rewrite rather than just adding `synchronized`. The flag stays true for the whole sleep and for the whole run of `restartVpnIfNeeded`. That method reads several independent pieces of state: the feature gate, `VpnUtil.isVpnConnected`, the stored VPN status, `isVpnOn`, `isTransitioning`, the blocked app list, `ContentShieldUtil.isEnabled()` and eligibility. If the accessibility status changes after some of those reads but before the method returns, the receiver's call finds `restarting` true and returns. The check that is running may already have decided on stale values, and nobody checks again. A request during the sleep is less harmful, because the check still reads fresh state when it wakes. Even so, dropping the request means the caller's requested delay is ignored. If the receiver asks for a 5000 ms settle time at t=1000 while a 5000 ms wait started at t=0, the check runs at t=5000, only 4000 ms after the latest change.

The third problem is that `restarting` is cleared only if `restartVpnIfNeeded` returns normally. There is no `finally`, so a throwing check never resets the flag.

What I want is a small scheduler with merge semantics. All restart state lives behind one lock object. The state is the future of the check that is waiting, the deadline it is due at, whether a check is currently running, the delay of a follow-up requested during a run, and the context from the latest request. Checks run on one lazily created single-thread `ScheduledExecutorService` instead of a fresh thread per request. Its thread is named so it is recognisable in a dump. One thread also guarantees that two checks never overlap, which the old code could not promise once the flag raced.

The merge rules are as follows. If no check is waiting or running, the request schedules one with its delay. If a check is waiting and the new deadline is no later than the waiting one, nothing changes, because the waiting check already runs late enough for this request. If the new deadline is later, the waiting future is cancelled with `cancel(false)` and a new one is scheduled, so one check honours the longest outstanding settle time. If a check is running, the request records a follow-up delay, keeping the largest one asked for. When the running check finishes, one more check is scheduled with that delay. If `cancel(false)` fails because the task has started but has not yet taken the lock, it is treated the same way as a running check. That costs at most one extra harmless check and never loses the request.

Here is the example from above under the new lines. A call with 5000 at t=0 schedules a check for t=5000. A call with 5000 at t=1000 computes a deadline of t=6000, which is later, so the first future is cancelled and the check runs once at t=6000. Under the present lines the second call returns immediately and the check runs at t=5000. A second example: startup asks for 500 ms, and the check is executing when the receiver asks with a delay of d. Today that request vanishes. Now the running check finishes, and a second check is scheduled d ms later, which reads the state after the change.

I considered simply marking the flags volatile, or wrapping the bodies in `synchronized`. That fixes the visibility and the check-then-set race. It does not fix the lost request during a run, which is the behaviour that actually leaves the VPN down. I also considered queueing every request as its own delayed task. That would run the eight-condition check repeatedly for a burst of status changes, and it could start `VpnAgentActivity` twice if two checks saw the VPN as down before either started it. Merging keeps at most one waiting and one running check.

Deadlines use `System.nanoTime()` and are compared by subtraction, so a wall clock change cannot reorder them. Negative delays are clamped to zero, which matches what the scheduler would do anyway. The context stored for the check is the one from the most recent request. The receiver and the service pass application contexts, so holding it in a static field does not pin an activity. The startup action probably passes the application context from `AppContextProvider` as well.

For failure handling, the task that runs the check marks itself running under the lock, releases the lock while `restartVpnIfNeeded` runs, and in a `finally` clears the running mark and schedules any follow-up. Exceptions thrown inside a `ScheduledExecutorService` task are captured in the future and would otherwise vanish, so I catch `RuntimeException` and log it through `Logger.info`, the logger this class already uses. A failed check then leaves a trace, and it never stops the next request from scheduling a new one. This is a behaviour change worth naming: a throwing check no longer ends its thread with an uncaught exception, and is logged instead.

`initialized` becomes an `AtomicBoolean` set with `compareAndSet`. `scheduleRestartVpn` keeps its signature, its 500 ms delay and its once-per-process meaning, and now the meaning really holds under a race. `restartVpnAfter` keeps its `(Context, int)` signature, so the receiver's call compiles unchanged. `restartVpnIfNeeded` keeps its public body. I add a sentence to its documentation saying that scheduled checks call it on the restart thread.

Several comments become false and need mending. The file header says restarts sleep on their own thread guarded by two static flags. The field comments describe dropping. The comment at the end of `init` should say that the first check is requested and merged, not that it necessarily runs 500 ms after startup, because a later waiting check can absorb it. The old inline comments in `restartVpnAfter` about ignoring calls go away with the code they describe. The new imports come from `java.util.concurrent` and its `atomic` package.

One edge case is starvation. A caller that keeps asking with ever later deadlines keeps pushing the waiting check back. Each push is bounded by that caller's own delay, and the receiver only asks on status changes, so in practice the check runs once the changes settle. This is the point of a settle delay. The executor is never shut down. That is fine for a process-lifetime singleton, and it avoids rejected submissions after a shutdown.

A test should pin down four things. First, two overlapping requests produce exactly one check, at the later deadline. Second, a request made while `restartVpnIfNeeded` is blocked produces exactly one follow-up check after it returns. Third, a check that throws still lets the next request run a check. Fourth, `scheduleRestartVpn` called concurrently from two threads requests only once. Driving the check through a context whose state makes `restartVpnIfNeeded` return early keeps such a test away from actually starting the agent.

@@ -3,9 +3,9 @@
  * as a startup Action, registers RegisterWtpAction, preloads BwListCache on a background executor,
  * deletes history older than 365 days, builds a BrowserMonitor module with keyed action handlers
  * and feature-gated listeners, and registers that module. Non-main processes call initProcess for
- * only the registration and the preload. VPN restarts go through restartVpnAfter, which sleeps on
- * its own thread before running restartVpnIfNeeded, guarded by two static flags shared by every
- * caller, such as A11yStatusReceiver.
+ * only the registration and the preload. VPN restarts go through restartVpnAfter, which merges
+ * requests from every caller, such as A11yStatusReceiver, into checks run by restartVpnIfNeeded on
+ * one shared scheduler thread.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.startup;
 
@@ -45,17 +45,50 @@
 import com.pelsavio.tmmssuite.wtp.browseroper.GooglePlayAccessibility;
 import com.pelsavio.tmmssuite.wtp.settings.WtpSettings;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WtpStartup extends Action {
     /**
-     * True while a delayed restart thread is pending; further restartVpnAfter calls are dropped
-     * until that thread finishes.
-     */
-    private static boolean restarting = false;
+     * Guards every field below that describes the delayed VPN restart. Requests come from the
+     * startup action, the main service and accessibility status changes on different threads.
+     */
+    private static final Object restartLock = new Object();
+    /**
+     * Single thread that runs the delayed checks, created on first use.
+     */
+    private static ScheduledExecutorService restartExecutor;
+    /**
+     * The check that is scheduled but has not started yet, or null.
+     */
+    private static ScheduledFuture<?> pendingRestart;
+    /**
+     * When the pending check is due, in System.nanoTime() terms. Only meaningful while
+     * pendingRestart is not null.
+     */
+    private static long pendingDeadlineNanos;
+    /**
+     * True while restartVpnIfNeeded runs on the restart thread.
+     */
+    private static boolean checkRunning = false;
+    /**
+     * Largest delay requested while a check was running, or -1 when none is waiting. One more
+     * check is scheduled with this delay once the running one finishes.
+     */
+    private static long followUpDelayMs = -1;
+    /**
+     * Context passed by the most recent request; the next check uses it.
+     */
+    private static Context restartContext;
     /**
      * Set by the first scheduleRestartVpn call and never cleared, so the scheduling happens once
      * per process.
      */
-    private static boolean initialized = false;
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     private static void runBackgroundSync(Context appContext) {
         AppExecutors.getInstance().getBackgroundExecutor().execute(new Runnable() {
@@ -64,6 +97,19 @@
                 BwListCache.preload(appContext);
             }
         });
+    }
+
+    // Called with restartLock held.
+    private static ScheduledExecutorService getRestartExecutor() {
+        if (restartExecutor == null) {
+            restartExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "wtp-vpn-restart");
+                }
+            });
+        }
+        return restartExecutor;
     }
 
     public static void initProcess(Context appContext) {
@@ -81,29 +127,48 @@
 
     public static void restartVpnAfter(final Context context,
                                        final int delayMs) {
-        // Calls that arrive during the sleep are ignored rather than queued; a second call 1 s
-        // into a 5 s wait causes no extra check.
-        if (restarting) {
-            return;
-        }
-        restarting = true;
-
-        new Thread(new Runnable() {
+        // Requests are merged rather than dropped. While a check is waiting, a request that is due
+        // later moves it to that later time, so one check covers both. While a check is running,
+        // the request asks for one more check after it, because the running one may have read the
+        // state before the change that caused the request.
+        long delay = Math.max(0, delayMs);
+        synchronized (restartLock) {
+            restartContext = context;
+            if (checkRunning) {
+                followUpDelayMs = Math.max(followUpDelayMs, delay);
+                return;
+            }
+            scheduleRestartLocked(delay);
+        }
+    }
+
+    // Called with restartLock held and no check running.
+    private static void scheduleRestartLocked(long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        if (pendingRestart != null) {
+            if (deadline - pendingDeadlineNanos <= 0) {
+                // The waiting check is already due no earlier than this request.
+                return;
+            }
+            if (!pendingRestart.cancel(false)) {
+                // The waiting check has just started; ask for one more after it.
+                followUpDelayMs = Math.max(followUpDelayMs, delayMs);
+                return;
+            }
+        }
+        pendingDeadlineNanos = deadline;
+        pendingRestart = getRestartExecutor().schedule(new Runnable() {
             @Override
             public void run() {
-                ViewUtil.sleep(delayMs);
-                restartVpnIfNeeded(context);
-                // Reset only after the check, so a later status change can schedule another one.
-                restarting = false;
-            }
-        }).start();
+                runScheduledRestart();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     // runs only once per process
     public static void scheduleRestartVpn(Context context) {
-        if (initialized)
+        if (!initialized.compareAndSet(false, true))
             return;
-        initialized = true;
         int delayMs = 500;
         restartVpnAfter(context, delayMs);
     }
@@ -112,7 +177,7 @@
      * Starts the VPN agent only when every condition holds: the content shield feature is enabled,
      * the VPN is not connected, the VPN setting is on, the VPN is neither on nor transitioning, at
      * least one app is blocked, content shield is enabled and the device is VPN-eligible.
-     * Otherwise it does nothing.
+     * Otherwise it does nothing. Scheduled checks call it on the restart thread.
      */
     public static void restartVpnIfNeeded(Context context) {
         boolean connected = VpnUtil.isVpnConnected(context);
@@ -125,6 +190,30 @@
                 ViewUtil.isVpnEligible(context)) {
             Logger.info("restart vpn service ...");
             VpnAgentActivity.start(context, true);
+        }
+    }
+
+    private static void runScheduledRestart() {
+        Context context;
+        synchronized (restartLock) {
+            pendingRestart = null;
+            checkRunning = true;
+            context = restartContext;
+        }
+        try {
+            restartVpnIfNeeded(context);
+        } catch (RuntimeException e) {
+            // A failed check must not stop later requests from scheduling new ones.
+            Logger.info("restart vpn check failed: " + e);
+        } finally {
+            synchronized (restartLock) {
+                checkRunning = false;
+                if (followUpDelayMs >= 0) {
+                    long delay = followUpDelayMs;
+                    followUpDelayMs = -1;
+                    scheduleRestartLocked(delay);
+                }
+            }
         }
     }
 
@@ -250,7 +339,8 @@
         ret = ret && wtp.isReady();
         AppContextProvider.registerModule(AppContextHolder.moduleKey, wtp);
 
-        // On Android N and later, a first VPN check runs 500 ms after startup, once per process.
+        // On Android N and later, a first VPN check is requested 500 ms after startup, once per
+        // process; it is merged with any check another caller already has waiting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             scheduleRestartVpn(context);
         }
